When the installed APK does not carry a channel id, the Google default is used in its place, and nothing afterwards shows that this happened. A build packaged with the Google ids and a build whose channel data is missing or incomplete therefore look identical, and isGoogleChannel answers true for both. Callers should be able to find out, for each of the two ids, whether it was packaged in the APK, is a default, or was assigned later, and to ask in one static call whether both were packaged. Resolved ids, isGoogleChannel results and the existing log line must stay as they are.

The constructor settles each id with a conditional: if the looked-up value is null, mChannelId becomes "10100" and mChildChannelId becomes "10131", otherwise the looked-up value is kept. That is a sensible fallback, but the conditional is also the last moment at which anyone knows which branch ran. After it, only the string survives, and the string "10100" looks the same whether it was packaged or assumed.

This matters because the defaults are themselves a real channel. isGoogleChannel compares the ids with "10100" and "10131", so an APK that carries no channel data passes that check as surely as one deliberately packaged for Google. The wallet screen and the upload view model both ask that question, and several payment models send the ids on, so a packaging mistake can pass as a legitimate Google build with nothing in the code to tell the two apart.

The log line written at construction does not help either. It prints the pair of ids, which is exactly the information that is ambiguous, and no calling code can act on a log. I leave its text alone, since the need is for something a caller can ask.

One tempting answer is to make isGoogleChannel stricter, so that it returns true only for packaged ids. I reject that. The fallback exists so that an unmarked build behaves as the Google one, and changing the answer would change what existing screens do. The origin has to be an additional fact beside the current one, not a new meaning for it.

Another option is to have callers compare the ids with GOOGLE_CHANNEL_ID and GOOGLE_CHILD_CHANNEL_ID and conclude that a match means a default. That repeats the ambiguity under a different name. Reading the APK a second time when the question is asked would work for the packaged case, but it would describe the file and not the ids held in the instance, which may have been replaced since. Recording the origin at the point of decision is cheaper and stays attached to the value it describes.

I also consider a single boolean for the pair. It is too coarse, because the two ids fall back independently, as the comment above the assignments says. With a map holding only CHANNEL_ID, one id is packaged and the other is assumed, and someone diagnosing that build wants to know which. So each id gets its own origin, and the question about the pair is built on top of those two.

The setters rule out a plain boolean per id as well. setMChannelId and setMChildChannelId are public, so an id can change after construction. If the origin ignored that, an id replaced by hand would go on claiming to come from the APK. Calling it a default would be equally wrong. Three states cover it: APK, DEFAULT and ASSIGNED, held in a small nested enum called IdSource. Each setter stores ASSIGNED right after it stores the value.

Take an APK whose map holds only CHANNEL_ID with "20000". Under the present lines the instance holds "20000" and "10131", and that is all a caller can learn. Under the new lines the ids are the same two strings, getMChannelIdSource returns APK, getMChildChannelIdSource returns DEFAULT, and isChannelFromApk returns false because it requires both to be packaged.

Now take an APK with no channel data and another that really carries "10100" and "10131". Today both give those same ids and isGoogleChannel is true for each. Afterwards isGoogleChannel is still true for each, but isChannelFromApk is false for the first and true for the second. That pair of builds is the whole reason for the feature.

Some edge cases follow from reusing the existing null test. An entry that is present but empty is kept as an empty id today, and its origin is APK, because the string did come from the map. I don't want the origin to apply a stricter idea of "present" than the id itself does. In the same way, assigning an id the value it already has still marks it ASSIGNED, since what is recorded is who supplied the value and not whether it differs.

A null passed to a setter is refused by the parameter check before anything is stored, so the id and its origin both remain as they were. On threading, the id and its origin are two separate plain fields, so a thread reading while another calls a setter could briefly see a new id with the old origin. The id fields already offer no stronger promise after construction, and I don't think a diagnostic fact justifies adding a lock to them.

For access I follow the shape the class already has: instance getters beside the id getters, a method on Companion, and a static wrapper that delegates to it, as writeChannel2NewApk does. The Companion method fetches the shared instance once and reads both origins from it, so the answer always describes one object. Kotlin callers should get the per-id getters in property form next to the ids they already read, and Java callers can use either the wrapper or the instance.

Nothing that exists needs to move. The id getters keep their names and results, the setters keep their signatures, and the defaults are untouched, so present callers compile and receive what they receive today. The header comment does need attention: it describes the constructor as choosing the ids and logging them, and it should now also say that the origin is recorded and that a setter call updates it. Otherwise the first thing a reader sees would be incomplete.

A test should pin down the four starting states: both entries present, only CHANNEL_ID, only SUN_CHANNEL_ID, and no channel data at all, checking the two origins and the combined answer in each along with the unchanged ids. It should then call one setter on a fully packaged instance and check that this id turns ASSIGNED, the other stays APK, and the combined answer becomes false. The most valuable assertion is the one where isGoogleChannel is true while isChannelFromApk is false, because that is the distinction that cannot be expressed now. The channel reader is called statically, so such a test probably needs static mocking or prepared APKs, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's distribution channel ids from channel data stored in the installed APK and
  * keeps them in one lazily created shared instance. The private constructor reads the channel map
- * once, takes the CHANNEL_ID and SUN_CHANNEL_ID entries or falls back to the Google defaults, and
- * logs the pair. The static wrappers delegate to Companion, which creates the instance on first
+ * once, takes the CHANNEL_ID and SUN_CHANNEL_ID entries or falls back to the Google defaults,
+ * records for each id which of the two happened, and logs the pair. The setters update that record,
+ * so callers can tell packaged ids from assumed or assigned ones.
+ * The static wrappers delegate to Companion, which creates the instance on first
  * use with double-checked locking over the volatile field. getChannelInfo and writeChannel2NewApk
  * read the APK channel data again on each call instead of using the cached ids.
  */
@@ -36,6 +38,19 @@
    private String mChildChannelId;
 
    /**
+    * Origin of mChannelId, kept in step with it by the constructor and the setter.
+    */
+   @NotNull
+   private IdSource mChannelIdSource;
+
+   /**
+    * Origin of mChildChannelId. It can differ from mChannelIdSource, since each id falls back on
+    * its own.
+    */
+   @NotNull
+   private IdSource mChildChannelIdSource;
+
+   /**
     * Volatile so that a thread which sees a non-null value on the unlocked read in
     * Companion.getInstance also sees the fields the constructor set.
     */
@@ -53,6 +68,7 @@
    public final void setMChildChannelId(@NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.mChildChannelId = value;
+      this.mChildChannelIdSource = IdSource.ASSIGNED;
    }
 
    /**
@@ -89,6 +105,23 @@
    public final void setMChannelId(@NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.mChannelId = value;
+      this.mChannelIdSource = IdSource.ASSIGNED;
+   }
+
+   /**
+    * Tells where the current channel id came from.
+    */
+   @NotNull
+   public final IdSource getMChannelIdSource() {
+      return this.mChannelIdSource;
+   }
+
+   /**
+    * Tells where the current child channel id came from.
+    */
+   @NotNull
+   public final IdSource getMChildChannelIdSource() {
+      return this.mChildChannelIdSource;
    }
 
    // Reads the channel ids written into the APK, falling back to the default channel.
@@ -119,6 +152,10 @@
       // "10131".
       this.mChannelId = channelId == null ? "10100" : channelId;
       this.mChildChannelId = childChannelId == null ? "10131" : childChannelId;
+      // The defaults are also the ids of a real channel, so the strings alone cannot show which
+      // branch was taken.
+      this.mChannelIdSource = channelId == null ? IdSource.DEFAULT : IdSource.APK;
+      this.mChildChannelIdSource = childChannelId == null ? IdSource.DEFAULT : IdSource.APK;
       // Runs only when an instance is constructed, normally once per process.
       AppLogger.INSTANCE.log(
          "当前cn: " + this.mChannelId + ", " + this.mChildChannelId
@@ -158,6 +195,35 @@
    @JvmStatic
    public static final boolean writeChannel2NewApk(@Nullable File newApkPath) {
       return Companion.writeChannel2NewApk(newApkPath);
+   }
+
+   /**
+    * Returns true only when both current ids were read from the installed APK.
+    */
+   @JvmStatic
+   public static final boolean isChannelFromApk() {
+      return Companion.isChannelFromApk();
+   }
+
+   /**
+    * Where one of the two channel ids came from.
+    */
+   public enum IdSource {
+
+      /**
+       * The channel map of the installed APK held the entry.
+       */
+      APK,
+
+      /**
+       * The APK had no channel map, or the map lacked the entry, so the Google default was taken.
+       */
+      DEFAULT,
+
+      /**
+       * A setter replaced the id that the constructor had chosen.
+       */
+      ASSIGNED
    }
 
    public static final class Companion {
@@ -193,6 +259,15 @@
             result = created;
          }
          return result;
+      }
+
+      @JvmStatic
+      public final boolean isChannelFromApk() {
+         // An APK without channel data gets "10100" and "10131" and so passes isGoogleChannel, but
+         // it returns false here. One packaged id next to one default also returns false.
+         ChannelUtils current = this.getInstance();
+         return current.getMChannelIdSource() == IdSource.APK
+            && current.getMChildChannelIdSource() == IdSource.APK;
       }
 
       @JvmStatic
